Several tests in the TaggedHolder suite pack unrelated scenarios into one method, with only blank lines between them. The first failing assertion hides every later scenario. Later scenarios also lean on state left by earlier ones: the run counter already at 1, an error already in the list so the forwarded one sits at index 1, and the shared LoadState.ready flag set by a previous block.

Each scenario should become its own test, with its own setup and a name that says what broke. Every existing check should keep its meaning.

The test class exercises the roles of TaggedHolder. The header comment says a test wraps a plain object, calls a method and inspects fields. Several methods do not follow that. They chain several independent cases, separated only by blank lines: createBuildsEachComponent, frameEventsNeedASurface, loadCallbacksStartOrFailTheTask, fragmentCallbacks and dialogContextAndOptions. The blank line is the only marker of where one case ends and the next begins.

That habit is the awkward idiom I want to replace. It has two costs. The first is masking. JUnit stops a method at its first failed assertion, so a broken PairComponent hides whether the CompositeComponent is right. A broken onSignal hides the q and h checks. A broken dialog hides the Options snapshot. The report names one method for what may be three separate faults.

The second cost is coupling, and it is worse in the load test. The not-ready block asserts assertEquals(1, runs[0]). That 1 comes from the ready block that ran first, not from anything the not-ready path does. The error block reads errors.get(1), because the not-ready block already put an IOException at index 0. Neither value can be understood without reading the whole method top to bottom. LoadState.ready is a static shared across the JVM, as the existing comment says, and the error block never sets it; it runs with whatever the previous block left.

Take an example under the present code. Suppose onLoadCompleted with ready true ran the task twice. The test stops at assertEquals(1, runs[0]) with "expected 1 but was 2". The not-ready and error paths never run, so they report nothing about themselves. After the split, the same fault fails only loadCompletionRunsTheTaskWhenReady.

Now suppose the not-ready path wrongly forwarded nothing. The present method would throw an IndexOutOfBoundsException from errors.get(0). It would never reach onLoadError, even if that path is sound. Split up, that fault fails only loadCompletionFailsTheTaskWhenNotReady.

The clearer form is one scenario per @Test, each building its own fixture. I consider two other ways the file suggests and set both aside. Assertion messages on each check would name the failing case but would still stop at the first one. They would also leave the counter and index coupling in place. A shared @Before fixture does not fit either, because the scenarios wrap different objects: Cell, Dependencies, VideoRenderer, FetchTask, Y_2, v_2, l_2 and Options. Duplicating the two or three setup lines per case is cheaper to read than a fixture half the tests ignore.

The load method splits into three tests. The existing method becomes loadCompletionRunsTheTaskWhenReady and keeps its ready-true block and comment unchanged. loadCompletionFailsTheTaskWhenNotReady builds a fresh counter, error list and holder, sets LoadState.ready to false and completes once. It then checks that the counter stays at 0 and that errors.get(0) has a ConcurrentModificationException cause. The old comment said the task "must not run again"; with a fresh task that becomes "must not run", and I reword the comment so it stays true. The check keeps its purpose: a not-ready completion must not start the task.

loadErrorIsForwardedToTheTask builds its own fixture as well. It sets LoadState.ready to false, the value that held when the error block ran inside the combined method. I add a comment saying the shared static is set here because a previous test may have left it either way. The identity check then becomes assertSame(error, errors.get(0)), since nothing else has written to the list. The assertSame on Loader.ERROR_ACTION and its comment stay as they are. I deliberately add no check on runs after onLoadError. The old method never asserted that, and I do not want to invent behaviour.

The frame test keeps its name and its first half, which covers the case with no surface. The second half becomes frameEventsReachTheRendererOnceASurfaceIsSet. It uses a fresh VideoRenderer with its events list, sets surface before wrapping it, and then calls the two callbacks. The expected results are the same as before: events equals List.of(renderer.surface), firstFrameReported is true and droppedFrames is 1. Before, this half inherited a renderer on which two surfaceless calls had already run. The first half asserts those calls changed nothing, so starting fresh loses nothing.

createBuildsEachComponent becomes createBuildsPairComponentFromCell and createBuildsCompositeComponentFromDependencies. The bodies are untouched; only a closing brace, an annotation and a header go between them. The seven-slot assertArrayEquals stays exactly as written.

fragmentCallbacks splits into three tests. signalCancelsTheOperation keeps the Y_2 case. hostQClearsTheSavedFlag keeps the v_2 case. fragmentHAttachesTheViewOnlyOnce starts at the existing BaseActivity build line, and its null, attach and throw sequence stays together. Those three calls are one scenario, because the second call's IllegalStateException depends on the first call having attached the view.

dialogContextAndOptions splits into dialogAroundAViewReportsDismissal, getContextGivesTheCreatedActivity and optionsTargetIsAReadOnlySnapshot. The getContext case needs an activity of its own. I give it a fresh Robolectric.buildActivity(BaseActivity.class).setup().get(), the same call the file already uses. The existing comment says getContext gives the activity that BaseActivity published on creation, so the just-created activity is the right expectation. That holds no matter what earlier tests created. The dialog test keeps the looper idle before reading root.dismissed, and the Options test keeps its raw Map cast and both checks.

The factory test I leave whole. Its five assertions concern the Initializer-array constructor and the factory it builds, and none depends on a value left by another. Splitting it would add lines without removing any coupling.

The header comment is the last place to change. "Most tests ... call one method" describes the current state and would be wrong after the split. I reword it to say that each test covers one scenario of one role and calls the method under test, so a failing scenario neither hides nor feeds the others. Some tests, such as the frame pair, call two callbacks, so I avoid promising exactly one call.

No production code changes, and no method outside this class refers to these test names. Every existing assertion survives with the same meaning. The only value that changes is the list index in the error case, from 1 to 0, and the not-ready count, from 1 to 0. Both follow directly from giving each case its own list and counter. Each new load test sets LoadState.ready itself, so running the class in any order gives the same results.

@@ -2,8 +2,10 @@
  * Unit tests for the many roles of TaggedHolder, reached through different constructors and tag
  * arguments. The roles are bundle text puts, a recent-entries array, component building, a model
  * factory, frame and load callbacks, fragment hooks, a dialog around a view and an options
- * snapshot. Most tests wrap a plain object from the other packages or a library stub, call one
- * method and then inspect that object's fields. The stubs' flags, such as cancelled, saved and
+ * snapshot. Each test covers a single scenario of one role: it wraps a plain object from the other
+ * packages or a library stub, calls the method under test and then inspects that object's fields,
+ * so one failing scenario neither hides nor feeds the others. The stubs' flags, such as
+ * cancelled, saved and
  * dismissed, are what prove that a call reached them.
  */
 package app.util;
@@ -106,7 +108,7 @@
     }
 
     @Test
-    public void createBuildsEachComponent() {
+    public void createBuildsPairComponentFromCell() {
         Cell cell = new Cell();
         cell.value = new Repository();
         cell.source = new p_2();
@@ -115,7 +117,10 @@
         PairComponent pair = (PairComponent) new TaggedHolder(cell, 28).create();
         assertSame(cell.value, pair.repository);
         assertSame(cell.source, pair.token);
-
+    }
+
+    @Test
+    public void createBuildsCompositeComponentFromDependencies() {
         Dependencies deps = new Dependencies();
         deps.first = new Source();
         deps.second = new Source();
@@ -159,8 +164,15 @@
         assertTrue(events.isEmpty());
         assertFalse(renderer.firstFrameReported);
         assertEquals(0, renderer.droppedFrames);
-
+    }
+
+    @Test
+    public void frameEventsReachTheRendererOnceASurfaceIsSet() {
+        VideoRenderer renderer = new VideoRenderer();
+        List<Object> events = new ArrayList<>();
+        renderer.events = events::add;
         renderer.surface = new Object();
+        TaggedHolder holder = new TaggedHolder(renderer, 0);
         holder.onFirstFrameRendered();
         holder.onFrameDropped();
         // Once a surface is set, the first-frame call is expected to hand that surface to events
@@ -171,7 +183,7 @@
     }
 
     @Test
-    public void loadCallbacksStartOrFailTheTask() {
+    public void loadCompletionRunsTheTaskWhenReady() {
         int[] runs = {0};
         List<IOException> errors = new ArrayList<>();
         TaggedHolder holder = new TaggedHolder(new FetchTask(() -> runs[0]++, errors::add), 0);
@@ -181,34 +193,55 @@
         holder.onLoadCompleted(null, 0, 0);
         assertEquals(1, runs[0]);
         assertTrue(errors.isEmpty());
-
+    }
+
+    @Test
+    public void loadCompletionFailsTheTaskWhenNotReady() {
+        int[] runs = {0};
+        List<IOException> errors = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(new FetchTask(() -> runs[0]++, errors::add), 0);
         LoadState.ready = false;
         holder.onLoadCompleted(null, 0, 0);
-        assertEquals(1, runs[0]);
-        // With ready false the task must not run again, and the callback instead gets an
+        assertEquals(0, runs[0]);
+        // With ready false the task must not run, and the callback instead gets an
         // IOException whose cause is a ConcurrentModificationException.
         assertTrue(errors.get(0).getCause() instanceof ConcurrentModificationException);
-
+    }
+
+    @Test
+    public void loadErrorIsForwardedToTheTask() {
+        int[] runs = {0};
+        List<IOException> errors = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(new FetchTask(() -> runs[0]++, errors::add), 0);
+        // Set explicitly, because the shared static may be left either way by whichever test ran
+        // before.
+        LoadState.ready = false;
         IOException error = new IOException();
         // onLoadError must forward the very IOException to the task's callback and return the
         // shared Loader.ERROR_ACTION.
         assertSame(Loader.ERROR_ACTION, holder.onLoadError(null, 0, 0, error, 3));
-        assertSame(error, errors.get(1));
-    }
-
-    @Test
-    public void fragmentCallbacks() {
+        assertSame(error, errors.get(0));
+    }
+
+    @Test
+    public void signalCancelsTheOperation() {
         Y_2 operation = new Y_2();
         new TaggedHolder(operation, 0).onSignal();
         // onSignal is expected to reach the stub's a, the only method shown that sets cancelled.
         assertTrue(operation.cancelled);
-
+    }
+
+    @Test
+    public void hostQClearsTheSavedFlag() {
         v_2 host = new v_2();
         host.o.saved = true;
         new TaggedHolder(host, 0).q();
         // q is expected to reach the Controller's M, the only method shown that clears saved.
         assertFalse(host.o.saved);
-
+    }
+
+    @Test
+    public void fragmentHAttachesTheViewOnlyOnce() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         l_2 fragment = new l_2();
         fragment.o0 = true;
@@ -226,7 +259,7 @@
     }
 
     @Test
-    public void dialogContextAndOptions() {
+    public void dialogAroundAViewReportsDismissal() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Root root = new Root(activity);
         // A holder built from the view is expected to expose as target a Dialog whose window holds
@@ -239,9 +272,17 @@
         // before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.dismissed);
+    }
+
+    @Test
+    public void getContextGivesTheCreatedActivity() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // getContext is expected to give the activity that BaseActivity published on creation.
         assertSame(activity, TaggedHolder.getContext());
-
+    }
+
+    @Test
+    public void optionsTargetIsAReadOnlySnapshot() {
         Options options = new Options();
         options.values.put("key", "old");
         Map snapshot = (Map) new TaggedHolder(options).target;
